The bolt-on status banner spells out the same work several times. The row layout and the pill layout each carry their own copy of the mapping from status to background and text color, and the full sequence that opens a layout node is written out four times. A new status color or a correction to the node setup has to be repeated by hand, and a missed copy makes the two layouts drift apart. Keep each of these rules in one place that both layouts use. What the banner draws, and the order in which it is composed, must not change.

The `invoke` function picks one of two layouts from `useCompactLayout`, and both branches begin with the same work. Each maps `status` to `bgColorRes`, passes the resolved color to `z0.p0_2.a` under the label "bolt-on-bg-color", maps `status` to `textColorRes`, and passes that to `z0.p0_2.a` under "bolt-on-text-color". The comment in the second branch even says that the choice repeats the 0 branch exactly. The agreement between the two layouts therefore rests on a comment rather than on the code.

The second repetition is larger. Opening a layout node means reading the key hash, the locals and the materialized modifier, calling `startReusableNode`, creating or reusing the node, and then applying the measure policy, locals, key hash and modifier. The box, the row, the column and the pill box each spell this out in full. The four copies differ only in their local variable names and in the policy and modifier they pass, so everything else in them is one rule written four times.

This matters because both rules are easy to get subtly wrong. If somebody gives a third status its own surface color and edits only the 0 branch, the pill keeps `R.color.surface_elevated` for that status and nothing fails to compile. If somebody reorders a read and `startReusableNode` in one of the four node sequences, that node alone behaves differently, and the difference is hard to spot among so many similar lines.

For the colors, the simplest answer is to resolve them before the `when (useCompactLayout)`. I considered a helper that maps a status to its two resources, but each branch would still have to call `z0.p0_2.a` twice with matching labels and arguments, so half of the repetition would survive. Since both layouts always need both colors, there is no case where resolving them early does work that a layout would not use.

Moving these calls is only safe if the composer sees the same sequence as before, because composition state is positional. In both branches the background call comes first and the text call second, and both come before any measure policy is requested or any node is opened. Nothing between the start of the `when` and those calls touches the composer. Hoisting them therefore keeps the order identical for 0 and for every other value.

For the nodes, I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier. It performs the whole opening sequence and leaves the node open, so whatever is emitted next becomes its child. The policy parameter is typed as `MeasurePolicy`, which is what `SetMeasurePolicy` works with. The policies that `h1.d2_2.a` and `h1.y_2.a` return are probably of that type as well, and the compiler will confirm it.

A wrapper that takes the children as a lambda and calls `endNode` itself is tempting, because it would make an unbalanced node impossible. It would also push the contents of both layouts two levels deeper and touch nearly every line in the function, for a pairing that is already correct. An opening function next to the existing `endNode` calls removes the repetition and leaves the contents of each layout as they stand. The contract that the caller closes the node goes into its KDoc.

The order inside `startLayoutNode` has to follow the present sequences exactly. The key hash, locals and materialized modifier are read before `startReusableNode`, so that they describe the position where the node is about to open. After the node is created or reused, the measure policy is set first, then the locals, then the key hash, then the modifier. The key hash keeps its guard: `wg.h_2.k` is called only when the composer is inserting or when the remembered value differs from the hash.

The order around each call matters too. The row asks for its policy through `h1.d2_2.a`, which receives the composer, after the box is open and before the row's own key hash is read. Passing a finished policy into `startLayoutNode` preserves that, because the policy is already evaluated when the function starts. The column gets its policy from `h1.y_2.a` in the same way. The pill builds its modifier and then its box policy, and both are ready before the node opens.

Take `status` as `BoltOnStatus.ACTIVE` with `useCompactLayout` 0. Today the 0 branch chooses `R.color.success_surface` and `R.color.success_message`, then opens the box and the row through two written-out sequences. Afterwards the same two resources are chosen ahead of the `when`, and the box and the row are opened by two calls to `startLayoutNode`. The composer receives the two color calls, the box node and the row node in the same order, with the same policies and modifiers.

Now take a null `status` with `useCompactLayout` 1. Today the other branch falls through to `R.color.surface_elevated` and `R.color.message_base`, opens the column with the bare modifier, and later opens the pill box with `pillModifier`. Afterwards the shared mapping reaches the same two fallback values through its `else` arms, and the column and the pill box open with the same arguments. A negative value of `useCompactLayout` behaves like 1 before and after, because the `when` still matches only 0.

Several comments need care, because they carry the reasoning behind the code. The notes on why the reads come before `startReusableNode`, on creation versus reuse, and on the key hash guard belong in `startLayoutNode`, where they now cover all four nodes. The comment on the row's closing calls mentions two `startReusableNode` calls above it. Those calls will sit inside the function, so the comment should name `startLayoutNode` instead. The header comment should say that both shapes share the colors and how the nodes are opened.

Nothing changes for callers. The constructor, the two public fields and the signature of `invoke` keep their names and types, and the new function is private to the class. I also leave the local `composerImpl` in each branch, since the `endNode` calls still go through it, and renaming it would add noise without serving the purpose.

A useful test composes the banner for `ACTIVE`, `PENDING` and a null status with `useCompactLayout` set to 0 and to 1, and checks that both layouts resolve the same pair of color resources for each status. It should also check that every opened node is closed, so that siblings emitted after the banner land beside it. A recomposition with an unchanged `status` is worth including, because it takes the `useNode` path rather than `createNode`.

@@ -4,8 +4,9 @@
  * with its own label, and the State value that comes back is read as a d3.w_2 whose field a is the
  * color. The status also supplies an optional message resource. useCompactLayout chooses the
  * shape: 0 emits a box holding a row of icon, gap and weighted text, and any other value emits a
- * column holding a gap and a centered pill box with the text only. Each branch opens two nested
- * layout nodes and must close both with endNode.
+ * column holding a gap and a centered pill box with the text only. Both shapes share the same two
+ * colors. Each branch opens two nested layout nodes with startLayoutNode and must close both with
+ * endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,27 +34,27 @@
      */
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier.Companion
+        // Both layouts show the same colors for a given status, so the colors are resolved once,
+        // ahead of the layout choice. ACTIVE and PENDING have their own surface colors. null and
+        // any other status use R.color.surface_elevated.
+        val bgColorRes = when (status) {
+            BoltOnStatus.ACTIVE -> R.color.success_surface
+            BoltOnStatus.PENDING -> R.color.focus_surface
+            else -> R.color.surface_elevated
+        }
+        // The label string is passed along with the resolved color. The returned State is read
+        // through value and cast to d3.w_2, so that cast must match what z0.p0_2.a returns.
+        val bgColor = z0.p0_2.a(u30.b_2.s(composer, bgColorRes), null, "bolt-on-bg-color", composer, 384, 10)
+        val textColorRes = when (status) {
+            BoltOnStatus.ACTIVE -> R.color.success_message
+            BoltOnStatus.PENDING -> R.color.focus_outline
+            else -> R.color.message_base
+        }
+        val textColor = z0.p0_2.a(u30.b_2.s(composer, textColorRes), null, "bolt-on-text-color", composer, 384, 10)
         // Only 0 takes the row layout. Every other Int, negatives included, falls through to the
         // column-and-pill layout.
         when (useCompactLayout) {
             0 -> {
-                // ACTIVE and PENDING have their own surface colors. null and any other status use
-                // R.color.surface_elevated.
-                val bgColorRes = when (status) {
-                    BoltOnStatus.ACTIVE -> R.color.success_surface
-                    BoltOnStatus.PENDING -> R.color.focus_surface
-                    else -> R.color.surface_elevated
-                }
-                // The label string is passed along with the resolved color. The returned State is
-                // read through value and cast to d3.w_2, so that cast must match what z0.p0_2.a
-                // returns.
-                val bgColor = z0.p0_2.a(u30.b_2.s(composer, bgColorRes), null, "bolt-on-bg-color", composer, 384, 10)
-                val textColorRes = when (status) {
-                    BoltOnStatus.ACTIVE -> R.color.success_message
-                    BoltOnStatus.PENDING -> R.color.focus_outline
-                    else -> R.color.message_base
-                }
-                val textColor = z0.p0_2.a(u30.b_2.s(composer, textColorRes), null, "bolt-on-text-color", composer, 384, 10)
                 // The background uses RectangleShape, so this layout has square corners, unlike
                 // the pill in the other branch.
                 val boxModifier = androidx.compose.foundation.a_2.b(modifier, (bgColor.value as d3.w_2).a, androidx.compose.ui.graphics.RectangleShape)
@@ -61,53 +62,12 @@
                 // constraints unpropagated.
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // The key hash, locals and materialized modifier are read before
-                // startReusableNode, so they describe the position where the node is about to
-                // open.
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(boxModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Emits the layout node, then applies its measure policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                // On first composition a node is built from ComposeUiNode.Constructor. On
-                // recomposition the existing node at this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                app.compose3.ComposerUtils.set(composer, boxLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // wg.h_2.k is called only for a new node, or when the remembered value differs
-                // from the current hash. An unchanged hash skips it.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    wg.h_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                app.compose3.ComposerUtils.set(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(16f, 8f, modifier)
                 val rowPolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
                 // The row node opens while the box is still open, so it becomes the box's child.
                 // The two endNode calls at the end close the row first, then the box.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-                app.compose3.ComposerUtils.set(composer, rowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    wg.h_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val iconModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.n(modifier, 20f), 1f
                 )
@@ -165,51 +125,17 @@
                     0,
                     100
                 )
-                // Closes the row, then the box. This matches the two startReusableNode calls
+                // Closes the row, then the box. This matches the two startLayoutNode calls
                 // above.
                 composerImpl.endNode()
                 composerImpl.endNode()
             }
             else -> {
-                // The color choice repeats the 0 branch exactly, with the same labels, so both
-                // layouts show the same colors for a given status.
-                val bgColorRes = when (status) {
-                    BoltOnStatus.ACTIVE -> R.color.success_surface
-                    BoltOnStatus.PENDING -> R.color.focus_surface
-                    else -> R.color.surface_elevated
-                }
-                val bgColor = z0.p0_2.a(u30.b_2.s(composer, bgColorRes), null, "bolt-on-bg-color", composer, 384, 10)
-                val textColorRes = when (status) {
-                    BoltOnStatus.ACTIVE -> R.color.success_message
-                    BoltOnStatus.PENDING -> R.color.focus_outline
-                    else -> R.color.message_base
-                }
-                val textColor = z0.p0_2.a(u30.b_2.s(composer, textColorRes), null, "bolt-on-text-color", composer, 384, 10)
                 // The column arranges its children from the top with start alignment. Its own
                 // modifier is the bare Modifier.
                 val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(modifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Emits the layout node, then applies its measure policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                app.compose3.ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                app.compose3.ComposerUtils.set(composer, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    wg.h_2.k(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                app.compose3.ComposerUtils.set(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, modifier)
                 // spacing 8f is passed to d_2.e for the element above the pill. It is also the
                 // first value given with 1f to layout.a_2.n for the pill.
                 val spacing = 8f
@@ -221,23 +147,9 @@
                 )
                 // Center alignment places the message in the middle of the pill.
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(pillModifier)
                 // The box opens inside the still-open column. It holds only the message: this
                 // branch has no icon and no weighted element.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                app.compose3.ComposerUtils.set(composer, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    wg.h_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, pillModifier)
                 val boltOnMessage: Int? = status?.boltOnMessage
                 val message: String?
                 if (boltOnMessage == null) {
@@ -269,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open, so whatever is emitted next becomes its child. The caller must close it with
+     * endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they describe the position where the node is about to open.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a node is built from ComposeUiNode.Constructor. On recomposition
+        // the existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // wg.h_2.k is called only for a new node, or when the remembered value differs from the
+        // current hash. An unchanged hash skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
